On the electronic forms screen, it is hard to find the required forms that are still open. They sit wherever the load order puts them, the heading never says how many remain, and Save only reports that some required form is unaddressed, without naming it.

List open required forms first, then open optional forms, then completed ones, and show the remaining required count in the heading. When Save is pressed too early, name the outstanding forms and offer to open them one after another. Cancelling a form stops that run, and finishing the last returns to the list.

The screen knows which required forms are open, but it tells the user very little about them. When the rows are built, a form that is required and not completed gets the ITEM_NEEDS_ATTENTION icon, and that icon is the only clue. The rows are added in the order the forms arrive, and the heading is the fixed text "Electronic Forms". On a long list, an open required form can be well below the first rows.

Save does not help much either. validate walks _requiredForms, stops at the first one that is not addressed, and shows an error telling the user to look for an exclamation mark. The loop has the form in its hand at that moment and could give its description, but the message leaves it out. It also reads the same whether one form or six are outstanding. The user closes the box, searches, fills in one form, presses Save and may get the identical text again.

Take three forms in load order: Survey, optional, then Consent and Privacy, both required, with nothing completed. Today the rows are Survey, Consent, Privacy and the heading is "Electronic Forms". Save answers with "A required form has not been addressed. Please address any forms marked with an exclamation mark". With the change, the rows are Consent, Privacy, Survey and the heading is "Electronic Forms - 2 of 2 required remaining". Save names Consent and Privacy and asks whether to complete them in turn now.

If the user continues and saves Consent, the rows become Privacy, Survey, Consent, the heading reads "1 of 2 required remaining", and Privacy opens by itself. After Privacy is saved, the heading ends in "all required forms completed" and the user is back on the list. I deliberately don't run on into the signature step from there. Optional forms may still be wanted, and the move to signing should stay a Save press that the user makes knowingly.

For the ordering I want one definition of a form's state, not a sort that repeats the conditions behind the icon. getIndicator already decides between three cases and returns only an icon number. I turn that decision into a small private enum whose constants carry the icons and are declared in display order. Rows are then added one status at a time, so the icon and the position can't disagree. Completed still wins over required, exactly as getIndicator has it.

A comparator would also work, but walking the statuses and the forms in two nested loops is shorter and keeps the load order inside each group without relying on sort stability. It passes over the forms three times, which is nothing for a list that a person scrolls through. Section header rows would be another option, but they would probably need a new row layout in the view, which is outside this class. The existing icons already mark the groups well enough.

The order of work in loadForms matters here. At present each form joins _requiredForms just before its own icon is chosen, in one pass. With grouping, the first status has to be tested for every form before any row of a later status is added, so _requiredForms must be complete first. I therefore fill it in its own loop and build the rows afterwards.

The heading, the prompt and the run through the forms all need the same list: required forms not yet addressed. One helper computes it fresh from _requiredForms and the completed IDs, so there is no counter to keep in step. The heading is set in onCreated and again after a form is saved. It can't be set from loadForms without a check, because that also runs from the constructor, where the view is probably still unset. When no form is required the heading stays plain "Electronic Forms", since a zero count would only be noise.

For the prompt I reuse the Go Back and Continue choices that the no-forms-selected question already offers, held in one shared array now that two prompts use them. The icon stays ERROR, because the item still can't be saved in this state. A dismissed box gives null in the existing prompt's handling, so only an explicit Continue may open a form; anything else leaves the user on the list. validate returns false on every one of these paths, so no signature step starts.

The message needs a limit, since a branch could configure many required forms and a dialog on a small device shouldn't become a list of its own. I name at most five and then give the rest as a count. With seven outstanding, the box names five and adds "and 2 more". With exactly five, all are named and nothing is added. A single outstanding form gets singular wording.

Opening the forms in turn needs one piece of state: whether the current question screen was opened by the run or by a tap. Without it, every ordinary save from the list would push the user into the next required form. The flag is set when Continue is chosen. It is cleared when no forms are left, when a child returns with anything other than Save, and when a row is tapped. Clearing it on a tap also covers a return path that somehow bypasses childFinished. Starting another view from childFinished is nothing new, because the signature-info branch already does it to reach signature capture.

The run can't loop on one form. The saved form's ID is marked as completed before the list is reloaded, so it has left the outstanding list by the time the next one is picked. The next form is always the first outstanding one in load order, which is also the top row, so what opens matches what the list shows. If a reload ever returned no forms, the comment above that early exit suggests the previous lists are kept; heading and validation would then still agree, as both read _requiredForms.

The no-forms prompt keeps its text, its choices and its outcome. It is still reached only when nothing required is open and no form at all is completed. Several comments do need correcting: the field comment and the constructor comment both name getIndicator, the childFinished comment says a cancel leaves all state unchanged, and the validate comment knows only one prompt.

Tests should pin the row order and the heading for a mix of the three states, including a required form that is already completed and belongs in the last group. They should check that Save with open required forms names them, that Go Back and a dismissed box open nothing, and that Continue opens the first. From there, a saved form should open the next, a cancelled one should stop the run, and a later tapped form should return to the list when saved. The five-name limit deserves a case at five and one at six.

@@ -1,12 +1,16 @@
 /*
  * Lists the electronic forms that apply to the current visit, chosen by service line, branch,
  * service code and visit date. Each row carries an icon for completed, required-but-open or
- * unchecked. Tapping a row opens that form's question presenter. After Save passes validation,
+ * unchecked, and the rows are grouped so that open required forms come first and completed forms
+ * last. The heading counts the required forms that remain. Tapping a row opens that form's question
+ * presenter. Save with required forms still open names them and offers to open them one after
+ * another. After Save passes validation,
  * control runs through the signature-info presenter and then signature capture, and the signature
  * is saved before the visit item is marked complete. Shared state is _completedForms, which is
  * loaded from the database and grown in memory as forms are saved, plus _requiredForms, which is
- * rebuilt on each load, and _signerCode, which carries the signer choice between the two signature
- * steps.
+ * rebuilt on each load, _openingRequiredInTurn, which is true while the open required forms are
+ * being opened one after another, and _signerCode, which carries the signer choice between the two
+ * signature steps.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -45,16 +49,52 @@
 
     protected static final int MENUITEM_COORDINATION_NOTES = 12345;
 
+    private static final String HEADING_TEXT = "Electronic Forms";
+
+    /**
+     * The most forms that the outstanding-forms prompt names; any others are given as a count.
+     */
+    private static final int MAX_FORMS_NAMED = 5;
+
+    private static final ResourceString[] GO_BACK_OR_CONTINUE = new ResourceString[] {
+            ResourceString.ACTION_GO_BACK,
+            ResourceString.ACTION_CONTINUE};
+
+    /**
+     * Where a form stands for this visit, with the icon its row shows. The constants are declared
+     * in the order in which their groups appear in the list.
+     */
+    private enum FormStatus {
+        REQUIRED_OPEN(Icons.ListIcons.ITEM_NEEDS_ATTENTION),
+        OPTIONAL_OPEN(Icons.ListIcons.CHECK_NOTCHECKED),
+        COMPLETED(Icons.ListIcons.CHECK_CHECKED);
+
+        private final int _icon;
+
+        private FormStatus(int icon) {
+            _icon = icon;
+        }
+
+        private int getIcon() {
+            return _icon;
+        }
+    }
+
     /**
      * Starts empty so getListItemCount returns 0 when loadForms finds no forms and returns early.
      */
     private ListHolder _list = new ListHolder(0);
     private List<ElectronicForms> _requiredForms = new ArrayList<ElectronicForms>();
     /**
-     * Stays null until loadCompletedForms runs; getIndicator, validate and markFormAsCompleted all
-     * scan it.
+     * Stays null until loadCompletedForms runs; getFormStatus, getOutstandingRequiredForms,
+     * validate and markFormAsCompleted all depend on it.
      */
     private List<Integer> _completedForms = null;
+    /**
+     * True while the open required forms are being opened one after another. It ends when none are
+     * left, when a child finishes without Save, or when the user taps a row.
+     */
+    private boolean _openingRequiredInTurn = false;
     /**
      * Set when the signature-info child finishes, and read when the signature child finishes.
      */
@@ -63,15 +103,15 @@
     public ElectronicFormsPresenter(PCState state) {
         super(state);
 
-        // Completed IDs must be loaded first, because loadForms calls getIndicator, which iterates
-        // _completedForms.
+        // Completed IDs must be loaded first, because loadForms calls getFormStatus, which looks
+        // each form up in _completedForms.
         loadCompletedForms();
         loadForms();
     }
 
     @Override
     public void onCreated(IBaseView baseView) {
-        _view.setText(HEADING, "Electronic Forms");
+        updateHeading();
         _view.setVisible(HEADING, IBaseView.VisibilityType.VISIBLE);
 
         // Repeats the empty-list message because loadForms runs in the constructor, where it skips
@@ -108,8 +148,10 @@
 
     @Override
     public void childFinished(IBasePresenter child) {
-        // Any result other than Save, such as Cancel, leaves all state unchanged.
+        // Any result other than Save, such as Cancel, leaves the forms and the signer unchanged. It
+        // only ends a run through the required forms, so that the user stays on the list.
         if (child.getResultCode() != BasePresenter.ResultCodes.Save.Code) {
+            _openingRequiredInTurn = false;
             return;
         }
 
@@ -122,6 +164,12 @@
             _view.stopAdapter(LIST);
             loadForms();
             _view.startAdapter(LIST);
+            updateHeading();
+
+            // A form opened by tapping its row returns to the list instead.
+            if (_openingRequiredInTurn) {
+                openNextRequiredForm();
+            }
 
         } else if (child instanceof ElectronicFormsSignatureInfoPresenter) {
 
@@ -198,26 +246,62 @@
             return;
         }
 
+        // _requiredForms has to be complete before any row is built, because getFormStatus reads it
+        // to decide which group a form belongs to.
         _requiredForms.clear();
-        _list = new ListHolder(0);
-
-        // Each form becomes a row with its description and icon, and the form itself is the return
-        // tag that onListItemClick receives as data.
         for (ElectronicForms form : forms) {
-            // The form is added to _requiredForms before getIndicator runs for it, so a required,
-            // uncompleted form gets the attention icon in the same pass.
             if (Utilities.toBoolean(form.getRequired())) {
                 _requiredForms.add(form);
             }
-
-            ListHolder formItem = new ListHolder(LIST_ROW);
-            formItem.setText(LIST_ROW_TEXT, form.getDescription());
-            formItem.setImage(LIST_ROW_ICON, getIndicator(form.getEF_FormID()));
-            formItem.setReturnTagReference(form);
-
-            _list.addChild(formItem);
-
-        }
+        }
+
+        // Adds the rows one status at a time, which keeps the loaded order within each group.
+        _list = new ListHolder(0);
+        for (FormStatus status : FormStatus.values()) {
+            for (ElectronicForms form : forms) {
+                if (getFormStatus(form.getEF_FormID()) == status) {
+                    _list.addChild(createRow(form, status));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a row with the form's description and icon. The form itself is the return tag that
+     * onListItemClick receives as data.
+     */
+    private ListHolder createRow(ElectronicForms form, FormStatus status) {
+        ListHolder formItem = new ListHolder(LIST_ROW);
+        formItem.setText(LIST_ROW_TEXT, form.getDescription());
+        formItem.setImage(LIST_ROW_ICON, status.getIcon());
+        formItem.setReturnTagReference(form);
+
+        return formItem;
+    }
+
+    /**
+     * Needs _view, so it is called from onCreated and childFinished and not from loadForms, which
+     * also runs in the constructor.
+     */
+    private void updateHeading() {
+        _view.setText(HEADING, getHeadingText());
+    }
+
+    /**
+     * Example: two required forms with one completed give
+     * "Electronic Forms - 1 of 2 required remaining". Without required forms there is no count.
+     */
+    private String getHeadingText() {
+        if (_requiredForms.size() == 0) {
+            return HEADING_TEXT;
+        }
+
+        int remaining = getOutstandingRequiredForms().size();
+        if (remaining == 0) {
+            return HEADING_TEXT + " - all required forms completed";
+        }
+
+        return HEADING_TEXT + " - " + remaining + " of " + _requiredForms.size() + " required remaining";
     }
 
 
@@ -244,19 +328,34 @@
     }
 
     /**
-     * Completed takes priority over required. A required form that is done shows CHECK_CHECKED, not ITEM_NEEDS_ATTENTION.
-     */
-    private int  getIndicator(int formId)  {
+     * Completed takes priority over required. A required form that is done is COMPLETED, not
+     * REQUIRED_OPEN.
+     */
+    private FormStatus getFormStatus(int formId) {
 
         if (hasFormBeenAddressed(formId)) {
-            return Icons.ListIcons.CHECK_CHECKED;
+            return FormStatus.COMPLETED;
         }
 
         if (isFormRequired(formId)) {
-            return Icons.ListIcons.ITEM_NEEDS_ATTENTION;
-        }
-
-        return Icons.ListIcons.CHECK_NOTCHECKED;
+            return FormStatus.REQUIRED_OPEN;
+        }
+
+        return FormStatus.OPTIONAL_OPEN;
+    }
+
+    /**
+     * The required forms that are not completed yet, in the order in which the list shows them.
+     */
+    private List<ElectronicForms> getOutstandingRequiredForms() {
+        List<ElectronicForms> outstanding = new ArrayList<ElectronicForms>();
+        for (ElectronicForms form : _requiredForms) {
+            if (!hasFormBeenAddressed(form.getEF_FormID())) {
+                outstanding.add(form);
+            }
+        }
+
+        return outstanding;
     }
 
     @Override
@@ -274,9 +373,29 @@
     public void onListItemClick(int listViewId, int position, Object data) {
         // Only rows whose tag is an ElectronicForms open the question presenter.
         if (data != null && data instanceof ElectronicForms) {
-            _view.startView(ViewTypes.ElectronicFormQuestion,
-                            new ElectronicFormQuestionPresenter(_pcstate, (ElectronicForms) data));
-        }
+            // The user picked this form, so saving it returns to the list.
+            _openingRequiredInTurn = false;
+            openForm((ElectronicForms) data);
+        }
+    }
+
+    private void openForm(ElectronicForms form) {
+        _view.startView(ViewTypes.ElectronicFormQuestion,
+                        new ElectronicFormQuestionPresenter(_pcstate, form));
+    }
+
+    /**
+     * Opens the first outstanding required form. When none is left the run ends on the list, where
+     * the user can still fill in optional forms before pressing Save again.
+     */
+    private void openNextRequiredForm() {
+        List<ElectronicForms> outstanding = getOutstandingRequiredForms();
+        if (outstanding.size() == 0) {
+            _openingRequiredInTurn = false;
+            return;
+        }
+
+        openForm(outstanding.get(0));
     }
 
     private void markFormAsCompleted(int formId) {
@@ -288,28 +407,67 @@
     }
 
     /**
+     * Names the outstanding required forms and offers to open them. Continue starts the run through
+     * them; Go Back or a dismissed dialog leaves the user on the list.
+     */
+    private void offerOutstandingForms(List<ElectronicForms> outstanding) {
+        ResourceString result = _view.showMessageBox(describeOutstandingForms(outstanding),
+                GO_BACK_OR_CONTINUE, IBaseView.IconType.ERROR);
+
+        _openingRequiredInTurn = (result == ResourceString.ACTION_CONTINUE);
+        if (_openingRequiredInTurn) {
+            openNextRequiredForm();
+        }
+    }
+
+    /**
+     * Example: seven outstanding forms give the first five descriptions, one to a line, followed by
+     * "and 2 more".
+     */
+    private String describeOutstandingForms(List<ElectronicForms> outstanding) {
+        boolean single = outstanding.size() == 1;
+        StringBuilder message = new StringBuilder();
+
+        if (single) {
+            message.append("A required form has not been addressed:");
+        } else {
+            message.append(outstanding.size()).append(" required forms have not been addressed:");
+        }
+
+        int named = Math.min(outstanding.size(), MAX_FORMS_NAMED);
+        for (int i = 0; i < named; i++) {
+            message.append("\n- ").append(outstanding.get(i).getDescription());
+        }
+
+        if (outstanding.size() > named) {
+            message.append("\nand ").append(outstanding.size() - named).append(" more");
+        }
+
+        message.append(single
+                ? "\n\nWould you like to complete it now?"
+                : "\n\nWould you like to complete them in turn now?");
+
+        return message.toString();
+    }
+
+    /**
      * Returns true only when every required form is completed and at least one form is completed.
-     * Example: no forms completed shows a Go Back/Continue prompt. Continue completes and closes
-     * the item without signatures; Go Back or a dismissed dialog leaves the screen open. Both
-     * paths return false, so no signature step starts.
+     * Outstanding required forms are named in a prompt that offers to open them.
+     * Example: no forms completed and none required shows a different Go Back/Continue prompt.
+     * Continue completes and closes the item without signatures; Go Back or a dismissed dialog
+     * leaves the screen open. All of these paths return false, so no signature step starts.
      */
     private boolean validate() {
 
-        for (ElectronicForms requiredForm : _requiredForms) {
-            if (!hasFormBeenAddressed(requiredForm.getEF_FormID())) {
-                _view.showMessageBox("A required form has not been addressed. Please address any " +
-                        "forms marked with an exclamation mark", IBaseView.IconType.ERROR);
-                return  false;
-            }
+        List<ElectronicForms> outstanding = getOutstandingRequiredForms();
+        if (outstanding.size() > 0) {
+            offerOutstandingForms(outstanding);
+            return false;
         }
 
         if (_completedForms.size() == 0) {
-            ResourceString[] options = new ResourceString[] {
-                    ResourceString.ACTION_GO_BACK,
-                    ResourceString.ACTION_CONTINUE};
-
             ResourceString result = _view.showMessageBox("There were no forms selected for client signature. " +
-                    "Are you sure you want to proceed?", options, IBaseView.IconType.WARNING);
+                    "Are you sure you want to proceed?", GO_BACK_OR_CONTINUE, IBaseView.IconType.WARNING);
 
             if (result != null) {
                 switch (result) {
